The follow-chance service can only say whether a visitor has any follow chance at all. It cannot say whether the visitor has one of a specific type. Callers who care about one type must fetch a full record per visitor, or get a misleading true. A type-scoped existence check, both batch and single, is wanted.

Today the existence checks are `batchExistFollowChance(liveId, liveVisitorIds)` and its single form `existFollowChance(liveId, liveVisitorId)`. Neither takes a `chanceType`; the javadoc on the single form says so outright and contrasts it with `findByLiveAndVisitorId`. There are many chance types: invite friend, open card, assistant add-WeChat, questionnaire, coupon follow-up, fallback follow-up, and others. A caller that only wants to know whether a visitor already has, say, a type 3 chance has two options. It can call the untyped check, which answers true whenever any type exists. Or it can call `findByLiveAndVisitorId` once per visitor, which pulls a whole `AgentFollowChanceDto` over a remote Feign call just to test for null. For a batch of visitors that means one remote call per visitor.

I want to add two new remote methods, `batchExistFollowChanceByType` and `existFollowChanceByType`, each taking the extra `chanceType`. I give them new names rather than overloading the existing ones, because a Feign-backed interface is safer with one name per endpoint. It also keeps the current methods and their meaning untouched for existing callers. `selectByLiveIdAndLiveVisitorIdsAndType` already filters by type for a batch, but it returns full DTOs. That is heavier than an existence answer and would still leave callers filtering for IDs. The new batch method returns the IDs of visitors that have a chance of that type, mirroring the return shape of the untyped batch method.

Take an example: visitor 5 in a live holds only a type 2 chance. `existFollowChance(liveId, 5)` returns true, and that stays so. `existFollowChanceByType(liveId, 5, 3)` should return false, and `existFollowChanceByType(liveId, 5, 2)` true. For the batch form, `batchExistFollowChanceByType(liveId, [5, 6], 2)` returns `[5]` when visitor 6 has no type 2 chance.

The new methods should apply the same rules as the untyped pair, only narrowed to the type. Whatever they do about refused chances should match `batchExistFollowChance`. I document `chanceType` as required, so a null is not silently treated as "any type"; the untyped methods already cover that case. The providing service will probably need matching implementations. Tests there should check a visitor with a different type, a visitor with no chance at all, and an empty ID list. I also point the untyped method's comment at the typed one.

@@ -88,8 +88,23 @@
     List<Long> batchExistFollowChance(Long liveId, List<Long> liveVisitorIds);
 
     /**
+     * @Description: 按跟进机会类型查询访客是否存在跟进机会, 规则同 batchExistFollowChance
+     * @param liveId
+     * @param liveVisitorIds
+     * @param chanceType 跟进机会类型, 取值同 findByLiveAndVisitorId, 不能为空
+     * @return 存在该类型跟进机会的访客ID
+    */
+    List<Long> batchExistFollowChanceByType(Long liveId, List<Long> liveVisitorIds, Integer chanceType);
+
+    /**
      * Single-visitor form of batchExistFollowChance. It takes no chance type, unlike
-     * findByLiveAndVisitorId.
+     * findByLiveAndVisitorId. Use existFollowChanceByType to check a single chance type.
      */
     boolean existFollowChance(Long liveId, Long liveVisitorId);
+
+    /**
+     * Single-visitor form of batchExistFollowChanceByType: true only if the visitor has a follow
+     * chance of the given chanceType, which must not be null.
+     */
+    boolean existFollowChanceByType(Long liveId, Long liveVisitorId, Integer chanceType);
 }
